When the activity is recreated, for example on rotation, an order's goods list that the user has expanded comes back folded to its first three items. The user has to find the toggle and open it again, which is annoying on long orders.

The list should remember that it was expanded and come back that way, whether the goods arrive before or after the view state is restored. If the receipt card collapses the list before the goods arrive, it should stay folded. Goods that arrive later in normal use should still start folded, as today.

The expanded state of this view lives in one place, the `isSelected` flag of `expandViewLayout`. A click flips the flag and calls `expandGoodsList` or `foldGoodsList` on the delegate, and `onExpand` and `onCollapse` set it in the same way. The framework does not save a view's selected flag, and nothing in these handlers stores it elsewhere. A recreated view therefore starts with the flag unset, whatever the user chose before.

Saving the flag is not enough on its own, because `updateGoodsListView` works against it. For a list longer than `MAX_GOODS_COUNT` it sets `isSelected` to false right after `setData`. Goods on a detail screen are probably loaded asynchronously, so they usually arrive after the framework has restored view state. If I only set the flag during restoration, the first `updateGoodsListView` call would clear it again.

The restored value therefore has to wait until there are goods to apply it to. I keep it in a boolean, `expandPending`, and I keep the size of the last displayed list in `goodsCount`. Once goods are present, `applyPendingExpansion` uses the pending value once and clears it. It is called from both `onRestoreInstanceState` and `updateGoodsListView`, so both orders of arrival are covered. If the goods are already displayed when state is restored, the list expands at once; otherwise it expands when they come in.

The simpler alternative is to stop resetting `isSelected` in `updateGoodsListView`. That would not help a recreated view, whose flag starts out false anyway. It would also change ordinary refreshes: the flag could stay true while the delegate has just received new data and may have folded it, so the label and the list could disagree. I keep the reset and let the pending value override it only for the first goods after a restoration.

Take an order with 5 goods that the user has expanded before rotating. Under the present lines the new view receives the 5 goods, shows the toggle row because 5 is greater than 3, sets `isSelected` to false and stays folded. Under the new lines the old view saves true, and the new view restores it into `expandPending` while `goodsCount` is still 0. When the 5 goods arrive, the flag is first reset, then `applyPendingExpansion` sets it to true and calls `expandGoodsList`. A second delivery of 5 goods finds `expandPending` false and starts folded, as it does now.

Short lists need some care. When the new list has 3 goods or fewer, `updateGoodsListView` hides the toggle row but leaves `isSelected` alone, so the flag can still be true from an earlier, longer list. If I saved the raw flag, going from 5 expanded goods to 2 and then rotating would record an expansion that the user can no longer see. `onSaveInstanceState` therefore counts the flag only when `goodsCount` is above `MAX_GOODS_COUNT`. On the restoring side, a first list of 2 goods consumes the pending value without expanding anything, because nothing is hidden.

A second recreation can happen before any goods arrive, for example when the user rotates twice during a slow load. At that point `isSelected` is false and `goodsCount` is 0, so looking only at the flag would lose the choice. The saved value is therefore also true whenever `expandPending` is still true, and the choice carries over to the next view.

The receipt card can act during that wait as well. If it calls `onCollapse` after restoration but before the goods arrive, a remaining pending value would later expand a list that the card has just folded. `onCollapse` therefore clears `expandPending` before folding. `onExpand` needs no such handling, because a pending expansion points the same way. I do not save the visibility of the whole view: `onExpand` and `onCollapse` let the card decide it, and restoring it here could contradict the card.

Restoration is a fourth caller that has to set the flag and tell the delegate together. The click handler, `onExpand` and `onCollapse` already repeat that pairing, so I move it into `setGoodsListExpanded`. It returns early when the flag already has the requested value, which keeps the guard that `onExpand` and `onCollapse` have today. The click handler passes the opposite of the current flag, so the early return never stops a click, and each click still flips the flag and calls the matching delegate method.

For storage I use a `Bundle` that holds the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but for one flag it needs a parcel constructor, a write method and a `CREATOR`. The superclass state has to be taken out again before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of an unexpected type. A state that is not a `Bundle` is passed to the superclass unchanged.

The framework saves state only for views that have an id. The generated receipt card binding finds this view through `findChildViewById`, so it has one there. If the card sits inside a recycling list, the framework may not pass hierarchy state down to it, and that still has to be checked on the screen that hosts it. I also assume that the delegate accepts `expandGoodsList` directly after `setData`. That is probably safe, since a click can come at any time after the data is set, but it is worth confirming.

A test should save the state of a view with 5 expanded goods, restore it into a fresh view and then deliver 5 goods, expecting `isSelected` to be true. It should repeat this with the goods delivered before restoration, and check that a second delivery folds the list. Further cases are a restored view that first gets 2 goods and then 5, which must end folded, a state saved again before any goods arrive, and `onCollapse` during the wait. A folded list should also come back folded.

@@ -4,12 +4,15 @@
  * null or empty input and otherwise passes the list to a lazily built delegate, which does the
  * actual showing and folding. The toggle row's selected flag is the only record of whether the
  * list is expanded. Clicks flip it, new data resets it to folded, and onExpand/onCollapse from the
- * receipt card set it while also showing or hiding the whole view.
+ * receipt card set it while also showing or hiding the whole view. An expanded list is recorded in
+ * the saved view state, so the first goods shown after the view is recreated open expanded again.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -39,6 +42,10 @@
     companion object {
         // 折叠时显示的商品项数目
         private const val MAX_GOODS_COUNT = 3
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 
     /**
@@ -46,6 +53,12 @@
      * setData, a toggle click or onExpand/onCollapse.
      */
     private val orderGoodsListDelegate by lazy { OrderDetailGoodsListAdapterDelegate(MAX_GOODS_COUNT, viewBinding.orderGoodsListView) }
+
+    // Size of the list last handed to the delegate, 0 until the first goods arrive.
+    private var goodsCount = 0
+
+    // True while a restored expanded state is waiting for goods to apply it to.
+    private var expandPending = false
 
     override fun createViewBinding(): OrderDetailGoodsListViewLayoutBinding {
         return OrderDetailGoodsListViewLayoutBinding.inflate(context.getInflater(), this)
@@ -65,13 +78,7 @@
         // The selected flag doubles as the expanded state, and setting it on the row also passes
         // it down to the row's children, which is what switches tvExpand's label below.
         viewBinding.expandViewLayout.onNoDoubleClickListener {
-            viewBinding.expandViewLayout.isSelected = !viewBinding.expandViewLayout.isSelected
-
-            if (viewBinding.expandViewLayout.isSelected) {
-                orderGoodsListDelegate.expandGoodsList()
-            } else {
-                orderGoodsListDelegate.foldGoodsList()
-            }
+            setGoodsListExpanded(!viewBinding.expandViewLayout.isSelected)
         }
         viewBinding.tvExpand.setStateListText(StateListText().apply {
             addState(setOf(android.R.attr.state_selected),
@@ -102,31 +109,73 @@
     private fun updateGoodsListView(goodsList: List<OrderDetailGoodsItemModel>) {
         orderGoodsListDelegate.setData(goodsList)
         // The toggle appears only when some items are folded away: 5 goods is more than 3 and
-        // shows it, while exactly 3 hides it. New data always starts unselected, which means
-        // folded.
+        // shows it, while exactly 3 hides it. New data starts unselected, which means folded;
+        // only a restored expanded state opens it again afterwards.
         if (goodsList.size > MAX_GOODS_COUNT) {
             viewBinding.expandViewLayout.visibility = VISIBLE
             viewBinding.expandViewLayout.isSelected = false
         } else {
             viewBinding.expandViewLayout.visibility = GONE
         }
+        goodsCount = goodsList.size
+        applyPendingExpansion()
     }
 
     override fun onExpand() {
         visibility = VISIBLE
-        // The guard stops a repeated onExpand from calling the delegate again when the list is
-        // already expanded; onCollapse mirrors it with the opposite check.
-        if (!viewBinding.expandViewLayout.isSelected) {
-            viewBinding.expandViewLayout.isSelected = true
-            orderGoodsListDelegate.expandGoodsList()
-        }
+        setGoodsListExpanded(true)
     }
 
     override fun onCollapse() {
         visibility = GONE
-        if (viewBinding.expandViewLayout.isSelected) {
-            viewBinding.expandViewLayout.isSelected = false
+        // A restored expanded state must not reopen a list that the card has folded since.
+        expandPending = false
+        setGoodsListExpanded(false)
+    }
+
+    /**
+     * Sets the selected flag and tells the delegate. The guard stops a repeated onExpand or
+     * onCollapse from calling the delegate again when the list is already in that state.
+     */
+    private fun setGoodsListExpanded(expanded: Boolean) {
+        if (viewBinding.expandViewLayout.isSelected == expanded) return
+        viewBinding.expandViewLayout.isSelected = expanded
+        if (expanded) {
+            orderGoodsListDelegate.expandGoodsList()
+        } else {
             orderGoodsListDelegate.foldGoodsList()
         }
     }
+
+    /**
+     * Uses up the restored expanded state once there are goods; a list short enough to be shown
+     * in full just drops it.
+     */
+    private fun applyPendingExpansion() {
+        if (goodsCount == 0) return
+        if (expandPending && goodsCount > MAX_GOODS_COUNT) {
+            setGoodsListExpanded(true)
+        }
+        expandPending = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The flag can stay selected when a short list replaces a long one, so it only counts
+        // while there is something to fold.
+        val expanded = viewBinding.expandViewLayout.isSelected && goodsCount > MAX_GOODS_COUNT
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded || expandPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandPending = state.getBoolean(KEY_EXPANDED)
+        applyPendingExpansion()
+    }
 }
